When one of the strings that the perps confirm sheet requires is missing (market symbol, market icon, amount, entry price or token symbol), the failure text is identical for all five, so it does not say which argument was absent. The five lookups are also separate copies of the same block, and several dismiss and confirm branches repeat each other word for word. Make the failure text name the missing argument after the existing wording, and have each repeated behaviour written only once. Every kind must otherwise give the same value or perform the same steps as today.

I start from what a missing argument looks like today. Kinds 0, 2, 8, 10 and 13 each read one string through the fragment's T0() and, when it is null, call Logger3.fail with the fixed text "Required value was null." Nothing in that text depends on the key. If the sheet is opened without an amount or without a market icon, the message is the same, and whoever reads it has to work out the argument from elsewhere.

The cause is the way the code is laid out. Each of the five branches is its own nine-line block: read into value, test it, copy it into result, fail otherwise, return result. Only the key differs between them. Improving the message in place would mean writing the key a second time in each block, and a later copy could easily pair one key in the lookup with another in the message. That would be worse than a vague message.

So I want the lookup and the failure to share a single key. A private method, requiredString, takes the key, reads the string, calls Logger3.fail if it is null, and returns what it read. Each of the five branches then becomes a single return with its key. The key in the message cannot drift from the key that was looked up, because both come from the same parameter.

Take kind 8 with args_amount set to "25". Today value is "25", it is copied into result, and "25" is returned. With the new method, getString("args_amount") gives "25", the null test is false, and "25" is returned. An empty but present string also behaves alike in both versions, since the only test is against null. I do not want to tighten that here, because it would change what the sheet accepts.

Now take kind 8 with args_amount absent. Today Logger3.fail receives "Required value was null." With the new method it receives "Required value was null. Argument: args_amount". For kind 2 with the icon absent, the ending is args_market_icon instead. The two cases can now be told apart from the text alone. I keep the old sentence intact at the front, so a search for it still finds the new text. An exact comparison against the full message would stop matching; that is unlikely, but it still has to be checked.

There is a subtle point about what happens after the failure call. The existing comment on result says the branches return null if Logger3.fail returns rather than throwing. I have to keep that. In the new method the return statement sits after the null test and returns value, which is null on that path, so the outcome is the same whether the call throws or comes back. I move that remark to the method, because the local variable it describes disappears.

The result local exists only for those five branches, so it goes away with them. The empty local just above it stays, because kinds 14 and 15 use it as their fallback and are not required values. I leave those alone: they deliberately tolerate a missing take-profit or stop-loss price, and sending them through the strict lookup would turn an allowed absence into a failure.

I consider checking all five arguments once, up front, in the constructor. That would report problems earlier, but it would read the fragment's arguments at a moment when they may not be attached yet, and it would make a lambda of an unrelated kind fail over a string it never reads. Reading on invoke, one key per kind, is the present behaviour and the safer one, so the new method keeps it.

The same reasoning about copies applies to the action branches. Kind 20 calls j1() and returns Unit.INSTANCE, exactly as kind 18 does. Kinds 21 and 23 both call beforeDismiss() and then j1(). Kinds 22 and 24 both call prepareConfirm() and then confirm(). The comment above kind 18 already describes them as pairs, so the code can say the same thing by giving each pair one body with two case labels.

Stacked labels are better here than another set of small methods. Each body is only one or two calls, and the reader sees at once which kinds share it. The order within each body matters and stays as it is: beforeDismiss() before j1(), and prepareConfirm() before confirm(). The comment on these kinds remains true word for word, so I leave it in place. The numbers all stay valid too, since callers choose a branch by its kind.

Kind 16 is not duplicated, but it is the one branch here that builds something: it creates the info sheet, fills a Bundle with two fixed ints, hands it over and shows it. Once the required strings are one-line returns, this block is the bulky item between kind 13 and the dismiss steps. I move it into showInfoSheet, with the same resource ints, the same call order and the same tag, so that the branch only shows the sheet and returns Unit.INSTANCE.

Visibility and types need little care. Both methods can be private instance methods, because the fragment is already a public final field on the class, and they can use it directly. requiredString returns String, which fits the Object that invoke() returns. No import is needed: Bundle is used in the same way as before, only from another method. The string concatenation runs only on the failing path, so a normal lookup does no extra work beyond a method call.

The class comment needs a small adjustment as well. It says that required strings go through Logger3.fail when missing, which remains true, but the named key is now part of the contract and worth stating there. The rest of that comment, about optional strings and about kinds outside 0 to 28, keeps its meaning. The comment listing the five required kinds also stays useful, reworded to say that they read required strings and no longer that they share a pattern.

A test should pin down the five required kinds, each with its own key present and absent. Present should return the exact string; absent should reach the failure with text that begins with the old sentence and ends with the right key, which guards against a wrong key in any one branch. For the paired kinds, I would check with a recording fragment that 18 and 20 call only j1(), that 21 and 23 call beforeDismiss() first, and that 22 and 24 call prepareConfirm() before confirm(). Kind 16 deserves one check that the sheet gets both ints and is shown under its present tag.

@@ -2,9 +2,9 @@
  * Supplies one value or action of a PerpsConfirmBottomSheetDialogFragment as a Function0, with
  * kind choosing the branch. Most branches read a keyed string, int or boolean through the
  * fragment's T0(). Others format label or price values held by the fragment, show an info sheet,
- * or run confirm and dismiss steps. Required strings go through Logger3.fail when missing, while
- * optional ones are returned as null or as an empty string. Any kind outside 0 to 28 computes a
- * delta between two amounts.
+ * or run confirm and dismiss steps. Required strings go through Logger3.fail with the name of the
+ * key when missing, while optional ones are returned as null or as an empty string. Any kind
+ * outside 0 to 28 computes a delta between two amounts.
  */
 package unnamed;
 
@@ -31,35 +31,18 @@
         // The fallback returned by kinds 14 and 15 when the take-profit or stop-loss price is
         // absent.
         String empty = "";
-        // result stays null unless the required value is found, so these branches return null if
-        // Logger3.fail returns rather than throwing.
-        String result = null;
         PerpsConfirmBottomSheetDialogFragment fragment = this.fragment;
         switch (kind) {
-            // Kinds 0, 2, 8, 10 and 13 share this required-string pattern for market symbol,
-            // market icon, amount, entry price and token symbol.
-            case 0: {
-                String value = fragment.T0().getString("args_market_symbol");
-                if (value != null) {
-                    result = value;
-                } else {
-                    Logger3.fail("Required value was null.");
-                }
-                return result;
-            }
+            // Kinds 0, 2, 8, 10 and 13 read required strings: market symbol, market icon, amount,
+            // entry price and token symbol.
+            case 0:
+                return requiredString("args_market_symbol");
             case 1:
                 // Kinds 1 and 3 cast the value held by primaryLabel or secondaryLabel to String
                 // before formatting it.
                 return LabelFormatter.format((String) fragment.primaryLabel.getValue());
-            case 2: {
-                String value = fragment.T0().getString("args_market_icon");
-                if (value != null) {
-                    result = value;
-                } else {
-                    Logger3.fail("Required value was null.");
-                }
-                return result;
-            }
+            case 2:
+                return requiredString("args_market_icon");
             case 3:
                 return LabelFormatter.format((String) fragment.secondaryLabel.getValue());
             case 4: {
@@ -78,39 +61,18 @@
                 // When the key is absent, getBoolean gives false for kinds 7, 26 and 27, and
                 // getInt gives 0 for kind 9.
                 return fragment.T0().getBoolean("args_is_long");
-            case 8: {
-                String value = fragment.T0().getString("args_amount");
-                if (value != null) {
-                    result = value;
-                } else {
-                    Logger3.fail("Required value was null.");
-                }
-                return result;
-            }
+            case 8:
+                return requiredString("args_amount");
             case 9:
                 return fragment.T0().getInt("args_leverage");
-            case 10: {
-                String value = fragment.T0().getString("args_entry_price");
-                if (value != null) {
-                    result = value;
-                } else {
-                    Logger3.fail("Required value was null.");
-                }
-                return result;
-            }
+            case 10:
+                return requiredString("args_entry_price");
             case 11:
                 return fragment.T0().getString("args_liquidation_price");
             case 12:
                 return fragment.T0().getString("args_margin_asset_price");
-            case 13: {
-                String value = fragment.T0().getString("args_token_symbol");
-                if (value != null) {
-                    result = value;
-                } else {
-                    Logger3.fail("Required value was null.");
-                }
-                return result;
-            }
+            case 13:
+                return requiredString("args_token_symbol");
             case 14: {
                 String value = fragment.T0().getString("args_take_profit_price");
                 return value != null ? value : empty;
@@ -119,18 +81,9 @@
                 String value = fragment.T0().getString("args_stop_loss_price");
                 return value != null ? value : empty;
             }
-            case 16: {
-                PerpsInfoBottomSheetDialogFragment infoSheet = new PerpsInfoBottomSheetDialogFragment();
-                Bundle args = new Bundle();
-                // The info sheet receives a fresh Bundle with fixed ints under args_title and
-                // args_description; Y0 takes that bundle and w1 takes the fragment's N() and the
-                // tag.
-                args.putInt("args_title", 2132017695);
-                args.putInt("args_description", 2132019717);
-                infoSheet.Y0(args);
-                infoSheet.w1(fragment.N(), "PerpsInfoBottomSheetDialogFragment");
+            case 16:
+                showInfoSheet();
                 return Unit.INSTANCE;
-            }
             case 17: {
                 // onDone is optional; when it is set, it runs before j1().
                 Function0 callback = fragment.onDone;
@@ -143,25 +96,17 @@
             // Kinds 18 and 20 both call only j1(). Kinds 21 and 23 call beforeDismiss() first, and
             // kinds 22 and 24 call prepareConfirm() before confirm().
             case 18:
+            case 20:
                 fragment.j1();
                 return Unit.INSTANCE;
             case 19:
                 return fragment.T0().getString("args_fee_rate");
-            case 20:
-                fragment.j1();
-                return Unit.INSTANCE;
             case 21:
+            case 23:
                 fragment.beforeDismiss();
                 fragment.j1();
                 return Unit.INSTANCE;
             case 22:
-                fragment.prepareConfirm();
-                fragment.confirm();
-                return Unit.INSTANCE;
-            case 23:
-                fragment.beforeDismiss();
-                fragment.j1();
-                return Unit.INSTANCE;
             case 24:
                 fragment.prepareConfirm();
                 fragment.confirm();
@@ -182,4 +127,25 @@
                         (String) fragment.targetAmount.getValue(), (String) fragment.referenceAmount.getValue(), true, null);
         }
     }
+
+    // Reads a string the sheet cannot do without. A missing one is reported together with its key.
+    // The result is null only if Logger3.fail returns rather than throwing.
+    private String requiredString(String key) {
+        String value = fragment.T0().getString(key);
+        if (value == null) {
+            Logger3.fail("Required value was null. Argument: " + key);
+        }
+        return value;
+    }
+
+    // The info sheet receives a fresh Bundle with fixed ints under args_title and
+    // args_description; Y0 takes that bundle and w1 takes the fragment's N() and the tag.
+    private void showInfoSheet() {
+        PerpsInfoBottomSheetDialogFragment infoSheet = new PerpsInfoBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("args_title", 2132017695);
+        args.putInt("args_description", 2132019717);
+        infoSheet.Y0(args);
+        infoSheet.w1(fragment.N(), "PerpsInfoBottomSheetDialogFragment");
+    }
 }
